In the file-source bottom sheet, all eight options repeat the same click handler: tell the listener, then dismiss. The rule that the listener runs before the sheet closes is therefore written out eight times, and one careless change could make a single option behave differently. The layout is also attached to the dialog as a hidden side effect of first reading the binding, which makes the setup order in `onCreate` hard to follow. State the tap behaviour once and make attaching the content an explicit step. What users and listeners see must stay exactly the same.

The dialog's `onCreate` wires eight views, from `binding.viewBai` to `binding.viewXi`, and every one gets a four-line `setOnClickListener` block with the same shape. It calls `mOnDiaLogClickListener.onSelectFiles` with a string and then calls `dismiss()`. The only thing that truly differs from block to block is the view. That is a lot of text for one rule, and the rule matters: the comment above the blocks says the callback runs while the dialog is still showing.

The cost of the repetition is drift. If someone changes what a tap does, they have to find and change eight places, and nothing fails to compile if they miss one. Swapping the two calls in just one block would give that option a callback that runs after `dismiss()`, contrary to the comment, and it would be easy to overlook in review because the blocks look so alike.

The second awkward point is the `binding` property. It is a `by lazy` value whose initialiser inflates the layout, calls `setContentView(binding.root)`, and then returns the binding. Reading a property therefore changes the dialog. In `onCreate` the content is attached only because `binding.viewBai` happens to be evaluated, and the KDoc has to explain this. It also declares an inner `binding` that shadows the property being initialised, which does not help a reader.

For the handlers I want one private function in the dialog that takes the option view and the string to report, sets the click listener, and keeps the two calls in their present order. I call it `selectOnClick`. Each option then becomes a single line naming its view and its argument, and the comment about ordering moves next to the one place where the ordering is decided.

I considered putting the eight views in a list and looping over them with a shared handler. That would be shorter still, but it would also fold the argument to `onSelectFiles` into one shared value. The interface takes a string per call and every option passes its own today, so I prefer to leave that argument at each option's line. The refactor then merges only the behaviour and makes no claim that the options must always report the same thing. A plain function with a `View` parameter also suits this better than an extension on `View`, because `dismiss()` inside it plainly belongs to the dialog.

For the layout, I make the binding a local value in `onCreate` and call `setContentView` right after inflating. The lazy wrapper buys nothing once that is done, since the views are needed only to attach the listeners. Position matters here: at present the first read of `binding` comes after the window calls, so inflation and content attachment happen after `setPadding` and `setLayout`. I keep the two new statements at that same point, not at the top of `onCreate`, so the window is configured and filled in the same order as now.

Name resolution deserves a check because this is an inner class of a `DialogFragment`, and the fragment has members called `dismiss` and `layoutInflater` too. Both the old blocks and the new function sit inside `SelectFilesBottomDialog`, so the unqualified names resolve to the dialog's own members in both cases. `mOnDiaLogClickListener` still comes from the enclosing fragment, which the inner class can reach. The function needs the `View` type, so an import for it goes in beside `ViewGroup`.

Take a tap on `viewBai`. Under the present lines its own block runs `onSelectFiles("")` and then `dismiss()`. Under the new lines `selectOnClick(binding.viewBai, "")` has installed a listener that calls `onSelectFiles(s)` with that same `""` and then `dismiss()`. A tap on `viewXi` goes through the last of the eight blocks today and through the same function afterwards, with the same argument and the same order. If a listener throws, `dismiss()` is not reached in either form, so that case does not shift either.

The KDoc on `onCreate` has to follow, because its last sentence says that reading the binding inflates the layout and sets it as content. That stops being true once those are explicit statements, so I reword it to say that the layout is inflated and set after the window setup and that the options get their handlers last. The rest of that comment, about gravity, animation, padding and width, describes window setup that I leave alone.

A test should pin the tap contract for every option, not just one, since a forgotten view is the likeliest slip in this kind of consolidation. For each of the eight views I would show the sheet with a recording listener, click the view, and check that exactly one callback arrives with the expected argument, that the dialog is still showing inside the callback, and that it is no longer showing afterwards. Reaching the views at all also proves that the content is attached during `onCreate`, which covers the binding half of the work.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.evdador.pdfreader.R
@@ -29,17 +30,19 @@
     // Inner rather than nested, so its click handlers can reach the enclosing fragment's listener.
     inner class SelectFilesBottomDialog(context: Context) : Dialog(context, R.style.dialog_bottom_full) {
 
-        // Inflates the layout and sets it as the dialog content on first access
-        private val binding by lazy {
-            val binding = DialogSelectBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            binding
+        // Reports s to the listener when the option is tapped. The listener is called before
+        // dismiss(), so the callback runs while the dialog is still showing.
+        private fun selectOnClick(option: View, s: String) {
+            option.setOnClickListener {
+                mOnDiaLogClickListener.onSelectFiles(s)
+                dismiss()
+            }
         }
  
         /**
          * Bottom gravity, the animation, zero padding and match-parent width make the sheet span
-         * the bottom of the screen. Binding is first read here, which inflates the layout and sets
-         * it as content.
+         * the bottom of the screen. After that the layout is inflated and set as content, and each
+         * option gets its click handler.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -49,40 +52,17 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Each option calls the listener before dismiss(), so the callback runs while the
-            // dialog is still showing.
-            binding.viewBai.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewDown.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewLan.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewMedia.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewQQ.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewRecord.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewWechat.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
-            binding.viewXi.setOnClickListener {
-                mOnDiaLogClickListener.onSelectFiles("")
-                dismiss()
-            }
+            val binding = DialogSelectBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+
+            selectOnClick(binding.viewBai, "")
+            selectOnClick(binding.viewDown, "")
+            selectOnClick(binding.viewLan, "")
+            selectOnClick(binding.viewMedia, "")
+            selectOnClick(binding.viewQQ, "")
+            selectOnClick(binding.viewRecord, "")
+            selectOnClick(binding.viewWechat, "")
+            selectOnClick(binding.viewXi, "")
         }
     }
 
